The app can only state its signing identity as one lowercase SHA-1 hex string, taken from the first certificate. API consoles and key tools show uppercase, colon-separated fingerprints, often SHA-256, so finding out which certificate a given build carries means converting by hand, and any further signers never appear.

We want a readable signing report from a running build: the package name, then every certificate the platform returns, numbered, with SHA-1 and SHA-256 fingerprints in the console form. Missing certificates or digests should be stated plainly. The existing signature value must stay exactly the same, since requests send it.

What the class offers about the app's signing today is narrow. getAppSignature asks the package manager for the package with GET_SIGNATURES, checks that there is a non-null first entry, and passes that entry to sha1Hex. The result is a single string of 40 lowercase hex characters, or null. Nothing in it says which package it belongs to, how many certificates there were, or what the SHA-256 digest would be.

That form suits a request header, and it is used as one: MainService puts the value of getAppSignature next to an API key in its custom headers. It is awkward for a person, though. Someone registering a build with an API console compares fingerprints written as uppercase pairs with colons between them, and frequently in SHA-256. Today they have to reformat the SHA-1 by hand and take the SHA-256 from some other tool, looking at a file that may not be the build on the device.

So I want a second view of the same data, meant for reading. One public static method, getSigningReport, takes a Context like its neighbours and returns text: a line with the package name, then for each certificate a heading such as "Certificate 1 of 2", followed by one line per digest. Returning text leaves it to the caller whether it lands on a diagnostics screen or in a support mail, and this class needs no opinion on that.

The tempting shortcut is to change what getAppSignature returns, or to have it cover all certificates. I rule that out, because its value goes out in a header and the receiving side probably compares it with a registered fingerprint. Its format, its choice of the first entry and its null result all have to survive. The report therefore has to be an addition beside it, and the two should share the reading and hashing underneath so that they cannot drift apart.

For the reading half, the package lookup moves into a private readSignatures, which returns the whole array, or an empty one when the package info is null, when its signatures field is null, or when the lookup throws NameNotFoundException. An empty array makes both callers simple: getAppSignature tests the length and the first entry, and the report loops. The null check on the first entry stays in getAppSignature, since it concerns only that method.

For the hashing half, sha1Hex currently fixes both the algorithm and the encoding in its body. I turn that body into a private digestSignature that takes the algorithm name and a BaseEncoding, and sha1Hex becomes a call to it with "SHA1" and the lowercase base16 encoding it uses now. It stays public with the same parameter. The catch for NoSuchAlgorithmException still returns null, so that outcome is the same for sha1Hex and is something the report has to handle.

The fingerprint format needs no hand-written loop. Guava's BaseEncoding is already in use here, base16 is uppercase by default, and withSeparator(":", 2) puts a colon after every second character without leaving one at the end. I keep that encoding in a constant, along with the two digest names the report walks through. The constants go after the singleton, so the comment saying that the instance is created right after the library load remains true.

Take a certificate whose SHA-1 digest begins with the bytes 0x0A, 0x1B, 0xFF. At present getAppSignature gives a string starting "0a1bff", 40 characters long, and it gives the same afterwards. The report shows that certificate under "SHA1: " as text starting "0A:1B:FF", which is 59 characters for 20 bytes: 40 hex digits and 19 colons. The SHA-256 line carries 32 bytes, hence 64 digits and 31 colons, 95 characters in all.

Now take a package for which the platform returns two certificates. Today the second leaves no trace, because only signatures[0] is ever hashed. With the report, the text has "Certificate 1 of 2" and "Certificate 2 of 2", each with its own two digest lines. getAppSignature still answers with the first one alone, which is what the header needs.

The unhappy cases deserve words and not gaps. When there are no certificates, the report keeps the package line and adds "No signing certificate found", while getAppSignature returns null as before. If one entry in the array is null, or a digest algorithm is missing, the affected line reads "unavailable" and the rest of the report still comes out. The heading count includes a null entry, so the numbering matches what the platform returned.

Some comments have to move with the code. The class description speaks of two static helpers, which is no longer right once the report exists. The remark that only the first certificate is hashed belongs in getAppSignature and not at the lookup, and the one about staying null after a failed lookup has to describe an empty array. The explanation of 40 hex characters stays with sha1Hex, where it still applies.

A test should first pin the old contract: for a fixed Signature, sha1Hex equals a known lowercase value, and getAppSignature returns that value for a package with one or two signers and null for an empty array, a null first entry or a failed lookup. For the report I would check the exact text for one and for two certificates, the line for none, and "unavailable" for a null entry. Loading the class pulls in the native library, so such tests probably have to run on a device or with that load arranged for.

@@ -1,8 +1,9 @@
 /*
  * Loads the native library "secret" when the class is first used and exposes its native getters
- * through a shared singleton. Each getter takes a Context and returns a String. Two static helpers
- * run in Java: one builds Google credentials from a JSON string, and one hashes the app's first
- * signing certificate with SHA-1 into lowercase hex.
+ * through a shared singleton. Each getter takes a Context and returns a String. The static helpers
+ * run in Java: one builds Google credentials from a JSON string, one hashes the app's first
+ * signing certificate with SHA-1 into lowercase hex, and one describes all signing certificates
+ * in a readable report.
  */
 package com.solreto.jni;
 
@@ -31,6 +32,14 @@
      * Created eagerly during class initialization, right after the library load above.
      */
     public static SecretKeyProvider instance = new SecretKeyProvider();
+
+    private static final String SHA1 = "SHA1";
+
+    // Digests listed for each certificate in the signing report, in this order.
+    private static final String[] REPORT_DIGESTS = {SHA1, "SHA-256"};
+
+    // Uppercase hex pairs joined by colons, the way API consoles and key tools show fingerprints.
+    private static final BaseEncoding FINGERPRINT = BaseEncoding.base16().withSeparator(":", 2);
 
     public static SecretKeyProvider getInstance() {
         return instance;
@@ -75,29 +84,62 @@
 
 
     public static String getAppSignature(Context context) {
-        String appInfo = null;
+        // Only the first certificate is hashed; missing or empty signature data gives null.
+        Signature[] signatures = readSignatures(context);
+        if(signatures.length == 0 || signatures[0] == null){
+            return null;
+        }
+        return sha1Hex(signatures[0]);
+    }
+
+    /**
+     * Describes the signing of the running build for a human reader: the package name, then the
+     * fingerprints of every certificate the platform returns.
+     */
+    public static String getSigningReport(Context context) {
+        StringBuilder report = new StringBuilder();
+        report.append("Package: ").append(context.getPackageName()).append('\n');
+        Signature[] signatures = readSignatures(context);
+        if(signatures.length == 0){
+            report.append("No signing certificate found\n");
+        }
+        for(int i = 0; i < signatures.length; i++){
+            report.append("Certificate ").append(i + 1).append(" of ").append(signatures.length).append('\n');
+            for(String algorithm : REPORT_DIGESTS){
+                String fingerprint = signatures[i] == null ? null : digestSignature(signatures[i], algorithm, FINGERPRINT);
+                report.append("  ").append(algorithm).append(": ");
+                report.append(fingerprint == null ? "unavailable" : fingerprint).append('\n');
+            }
+        }
+        return report.toString();
+    }
+
+    private static Signature[] readSignatures(Context context) {
         try{
-            // GET_SIGNATURES asks for the signing certificates, but only the first one is hashed;
-            // missing or empty signature data leaves the result null.
+            // GET_SIGNATURES asks for the signing certificates; all of them are handed back.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            if(packageInfo != null && packageInfo.signatures != null && packageInfo.signatures.length != 0 && packageInfo.signatures[0] != null){
-                 appInfo = sha1Hex(packageInfo.signatures[0]);
+            if(packageInfo != null && packageInfo.signatures != null){
+                return packageInfo.signatures;
             }
         }catch(PackageManager.NameNotFoundException e){}
-        // Stays null when the package lookup throws, because that exception is dropped.
-        return appInfo;
+        // Also reached when the package lookup throws, because that exception is dropped.
+        return new Signature[0];
     }
 
     public static String sha1Hex(Signature sig) {
+        // SHA-1 gives a 20-byte digest, which base16 lowercase turns into 40 hex characters,
+        // two per byte, so byte 0x0A becomes "0a".
+        return digestSignature(sig, SHA1, BaseEncoding.base16().lowerCase());
+    }
+
+    private static String digestSignature(Signature sig, String algorithm, BaseEncoding encoding) {
         byte[] signature = sig.toByteArray();
 
         try {
-            // SHA-1 gives a 20-byte digest, which base16 lowercase turns into 40 hex characters,
-            // two per byte, so byte 0x0A becomes "0a"; if the algorithm is unavailable, null is
-            // returned.
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            // If the algorithm is unavailable, null is returned.
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] digest = md.digest(signature);
-            return BaseEncoding.base16().lowerCase().encode(digest);
+            return encoding.encode(digest);
         } catch (NoSuchAlgorithmException exception) {
             return null;
         }
